A long error message on the error card cannot be read in full. The card shows at most two lines and ends the rest in an ellipsis, and nothing on the card reveals the remainder, which may hold the detail that explains the failure.

Let the user tap a card whose message is cut off to see the whole text, and tap again to go back to the short form. Such a card should show that it can be opened and which state it is in. A message that already fits should look as it does now and not react to taps.

The `Text` that renders `err` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`. The cap is deliberate, because the comment above it says that a long error must not make the card grow without bound. The cost is that everything after the second line is lost to a sighted user, since the `Row` has no click handling and the card offers no other view of the message. Error texts often put the cause after a general opening, so the lost part can be the useful one.

Raising the limit to four or five lines would only move the cut, and removing it would bring back the growth that the comment warns about. I prefer to keep two lines as the resting state and let the user lift the cap for one card. An `expanded` flag does that: `maxLines` becomes `Int.MAX_VALUE` while it is true and stays 2 otherwise. The existing comment promises an unconditional cap, so it has to say that the limit applies to the collapsed message.

The card should react only when something is hidden, and character count is a poor test for that, because the number of lines depends on screen width, font scale and line breaks inside the message. The text layout already knows the answer, so I read `hasVisualOverflow` from `onTextLayout` into a second flag, `truncated`. That callback also runs for the expanded layout, where nothing overflows. Storing that result would remove the tap handling just when the user needs it to collapse the card, so the value is recorded only while `expanded` is false.

Take a message with two explicit line breaks, "Sync failed\nServer busy\nTry again later", on a screen wide enough for each part. Today the first two parts appear with an ellipsis, and the third can never be seen. With the change, the first layout sets `truncated` to true, a down arrow appears, and a tap shows all three lines with an up arrow. For "No connection", which takes one line at an ordinary width, `truncated` stays false, so there is no arrow and no click modifier, and the text starts in the same position as before.

The arrow needs room in the `Row`. A long `Text` without a weight takes all the remaining width and would leave nothing for an element after it, so the text gets `Modifier.weight(1f)`. The arrow and its spacer then take 28 dp from the message. This cannot make the card flicker between two states: a message that overflows at the full width also overflows at the narrower one, so showing the arrow never makes the text fit again.

I attach `clickable` before the padding, so that the whole row responds and not just the text. I add it conditionally instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control on every short error. The arrow gets a null `contentDescription`, like a decorative icon. `Text` exposes its full string to screen readers even when it is ellipsized, so expanding the card matters only visually, and I avoid adding a hard-coded label that would need translation.

Both flags use `rememberSaveable`, because the card probably sits in a lazy list, where plain `remember` would forget an open card once it scrolls out of view. They must be saved together: if only `expanded` came back, the card would be open with no way to close it. Keying both on `err` makes a different message start collapsed. If the screen becomes wider while a card is open, the arrow remains until the user collapses the card, and the next collapsed layout then decides again.

A Compose UI test should check that a one-line message has no click action, and that a message with three explicit lines gains one, grows in height on the first tap and returns to its earlier height on the second. It should also replace the message of an expanded card with another long one and expect the collapsed form. A state restoration check on an expanded card is worth having too, because it pins down that the card can still be collapsed afterwards.

@@ -5,6 +5,7 @@
  */
 package de.quaririx.app.ui.screens.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,8 +47,14 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = BwDanger.copy(alpha = 0.15f)),
         ) {
+            // Both flags are saved together, so a restored expanded card can still be collapsed.
+            // They are keyed on the message, so a different error starts out collapsed.
+            var expanded by rememberSaveable(err) { mutableStateOf(false) }
+            var truncated by rememberSaveable(err) { mutableStateOf(false) }
+            // Only a card that hides part of its message reacts to taps.
+            val toggle = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
             Row(
-                Modifier.fillMaxWidth().padding(12.dp),
+                Modifier.fillMaxWidth().then(toggle).padding(12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -54,15 +67,32 @@
                     modifier = Modifier.size(20.dp),
                 )
                 Spacer(Modifier.width(8.dp))
-                // The message is capped at two lines, and longer text ends in an ellipsis, so a
-                // long error cannot make the card grow without bound.
+                // The collapsed message is capped at two lines, and longer text ends in an
+                // ellipsis, so a long error makes the card grow only when the user expands it.
                 Text(
                     err,
+                    modifier = Modifier.weight(1f),
                     color = BwDanger,
                     fontSize = 14.sp,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    // The expanded text does not overflow, so only the collapsed layout can tell
+                    // whether part of the message is hidden.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
                 )
+                if (truncated) {
+                    Spacer(Modifier.width(8.dp))
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = BwDanger,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
             }
         }
     }
